Animated GIFs that use the "restore to background" disposal method play back with smeared frames. The decoder ignores the disposal method, so each frame keeps the pixels of earlier frames that should have been cleared. Frames should honour that disposal method.

Every image is drawn into the shared `screen` array, and a Bitmap is made from it. The next image is then drawn on top of whatever is still there. When the graphic control extension (case 249) is read, only bit 0 and `buffer[3]`, the transparent index, are used. The disposal method in bits 2 to 4 of `buffer[0]` is never looked at. For method 2, the area an image covered should go back to the background before the next image is drawn. Because that is skipped, a sprite that moves over an empty background leaves a trail. Method 2 is common in banner-style ads, so it matters here.

Each `readFrame` call handles exactly one image, and the graphic control block for that image comes before it in the same call. A local `disposal` variable therefore fits better than another long-lived field like `transparentIndex`. The spec limits disposal to the next image, so I reset it to 0 after each one. Once the image's Bitmap exists, I fill its rectangle in `screen` with 16777215, the same value the screen starts with. `Bitmap.createBitmap` copies the int array, so clearing afterwards does not touch the Bitmap already made. I skip methods 1 and 3. Method 1 is already what happens today. Method 3 would need a saved copy of the whole screen, which costs memory this decoder is trying to save.

The clear is clamped with `Math.min(frameLeft + frameWidth, screenWidth)` and `y < screenHeight`, and skipped when `frameLeft` is already past the right edge, so `Arrays.fill` never gets a reversed range. The file header says every Bitmap is built from all earlier images, and that has to mention the exception. Flags with disposal 0 or 1 decode exactly as before.

Take flags 0x09: (0x09 >> 2) & 7 is 2, and bit 0 marks transparency. Flags 0x05 give disposal 1. Picture a 4x4 screen: frame one paints everything red with flags 0x08, and frame two is a 2x2 blue image at left 2, top 2. Today the second Bitmap is still red at (0,0). With the change, (0,0) holds the initial background value and only the lower-right quarter is blue. A test should pin down that case and also check that 0x04 keeps the red.

@@ -4,7 +4,9 @@
  * to and including the next image, and requestFrame raises the target image count for the next
  * call. The decoder keeps its read position, color tables, transparency index and one
  * logical-screen pixel array across calls. Each image is drawn on top of that array, so every
- * Bitmap is a full-screen snapshot built from all the images before it. getCurrentFrame and
+ * Bitmap is a full-screen snapshot built from all the images before it, except that an image whose
+ * graphic control block asks for disposal method 2 has its area cleared back to the background
+ * after its Bitmap is made. getCurrentFrame and
  * nextFrame then read the stored frames in a loop.
  */
 package com.ixrilix.android.ads;
@@ -246,6 +248,8 @@
 			// at a time. Returns null when the request is already met, at the trailer, on a failed
 			// header or descriptor, or when the data runs out.
 			int requested = this.requestedFrame;
+			// 图形控制扩展里的处置方式，只作用于它后面的那一个图像
+			int disposal = 0;
 			if (requested > frameIndex) {
 				if (frameIndex < 0) {
 					// 文件头 "GIF87a" 或 "GIF89a"
@@ -302,6 +306,8 @@
 											extensionOk = true;
 											break extension;
 										}
+										// Bits 2 to 4 of the flags give the disposal method.
+										disposal = (buffer[0] >> 2) & 7;
 										if ((buffer[0] & 1) != 0) {
 											transparentIndex = buffer[3];
 											break;
@@ -580,6 +586,15 @@
 							// counts toward frameIndex but yields no bitmap.
 							bitmap = null;
 						}
+						// 处置方式2：这一帧显示之后，把它占的区域恢复成背景。createBitmap复制了像素，
+						// 所以清除screen不会改变刚生成的Bitmap
+						if (disposal == 2) {
+							int right = Math.min(frameLeft + frameWidth, screenWidth);
+							for (int y = frameTop; y < frameTop + frameHeight && y < screenHeight && frameLeft < right; y++) {
+								Arrays.fill(screen, screenWidth * y + frameLeft, screenWidth * y + right, 16777215);
+							}
+						}
+						disposal = 0;
 						frameIndex++;
 						if (frameIndex >= requested) {
 							return bitmap;
